Downloads are refused outright whenever the server sends no content length, for example a chunked or streamed response. The listener only gets a failure, even though the file itself could be fetched fine. Some callers care more about getting the file than about a live percentage. They should be able to ask for such responses to be saved anyway, and still hear once when the body is complete. Existing calls must behave exactly as they do today: still refused, with the same callbacks.

Today `downloadFile` reads `response.body().contentLength()`. When it is -1 it calls `onFailed()`, closes the stream and returns before any file is opened. The comment explains why: without a length there is no percentage to compute. That is true, but it turns a missing progress figure into a missing file. Any server that streams its body without a Content-Length header can never be downloaded through this service, no matter what the caller wanted.

I want this to be an opt-in choice per download, not a change of the default. The existing four-argument `startDownload` is used by the update dialog, the image viewer and the web article screen. The test suite also drives it. Some of these probably rely on the refusal, a test most likely among them. So the four-argument form keeps its meaning and delegates with the option off. A new overload takes a `boolean allowUnknownLength` before the listener. Overload resolution stays unambiguous: the tests' `startDownload(app, variant.url("/files/a.apk"), "a.apk", null)` still has four arguments and still binds to the old method.

The flag has to cross from the caller's thread to the worker thread. The url and file name already travel as intent extras, so the flag gets its own extra constant next to `EXTRA_URL` and `EXTRA_DEST`. `onHandleIntent` reads it with `getBooleanExtra(..., false)`, so an intent built any other way still means "refuse". It then passes the flag into `downloadFile` as a third parameter, and the javadoc gains a matching `@param`.

I considered reporting unknown progress some other way, for instance calling `onProgress(-1)` or adding a method to `DownloadListener`. The interface lives elsewhere, so a new method would force every implementation to change. Listeners also probably feed `onProgress` straight into a 0–100 bar, where a negative value would be wrong. So with no length the loop simply skips the percentage and logs the running byte count instead. After the body has been fully read and the file closed, it reports `onProgress(100)` once. That value is within the range listeners already see, and `onSuccess` still follows only if the file exists.

In the body, a local `lengthKnown` is `totalLength != -1`. The refusal becomes `!lengthKnown && !allowUnknownLength`, and I amend its comment to say so. Inside the loop, the percentage calculation, its explanatory comment, the `onProgress` call and the progress log sit under `if (lengthKnown)`. The write of each chunk stays unconditional and in the same place. The error paths do not change: an `IOException` while reading still deletes the partial file and calls `onFailed`, and the outer `finally` still removes the listener.

Two examples. A response with `totalLength` 4096 behaves as before with either flag. After the first full 1024-byte read, `downloaded` is 1024 and progress 25 is reported before the chunk is written. A chunked response with `totalLength` -1 through the old overload still produces `onFailed()` with nothing written. Through the new overload with `true`, it writes every chunk and logs " downloaded: 1024 bytes" and onward. It then reports `onProgress(100)` and finally `onSuccess` with the absolute path.

Some edge cases. An unknown-length response with an empty body never enters the loop. `FileOutputStream` has still created the file, so the caller gets `onProgress(100)` and then `onSuccess` for an empty file. That matches what a declared length of 0 already yields today, minus the 100. A declared length of 0 stays on the known path, and since `read` returns -1 at once, no division happens. Storage errors and status codes of 300 or more are checked before this point and are unaffected.

A test should pin down three things. The old overload still fails on a response without Content-Length and leaves no file. The new overload with `true` saves the full body, ends with progress 100 and reports success with the path. With a declared length, the sequence of progress values is identical whichever overload is used.

@@ -42,6 +42,7 @@
 
     private static final String EXTRA_URL = "com.drarato.reader.sv.extra.URL";
     private static final String EXTRA_DEST = "com.drarato.reader.sv.extra.DEST";
+    private static final String EXTRA_ALLOW_UNKNOWN_LENGTH = "com.drarato.reader.sv.extra.ALLOW_UNKNOWN_LENGTH";
 
     /**
      * Listeners for pending downloads, keyed by url. A second startDownload for the same url
@@ -64,10 +65,20 @@
     public static String downloadDir;
 
     public static void startDownload(Context context, String url, String destName, DownloadListener listener) {
+        startDownload(context, url, destName, false, listener);
+    }
+
+    /**
+     * Like startDownload, but with allowUnknownLength set a response that declares no length is
+     * still saved; no percentages are reported for it, only 100 once the whole body has been read.
+     */
+    public static void startDownload(Context context, String url, String destName, boolean allowUnknownLength,
+                                     DownloadListener listener) {
         Intent downloadIntent = new Intent(context, DownloadService.class);
         downloadIntent.setAction(ACTION_DOWNLOAD);
         downloadIntent.putExtra(EXTRA_URL, url);
         downloadIntent.putExtra(EXTRA_DEST, destName);
+        downloadIntent.putExtra(EXTRA_ALLOW_UNKNOWN_LENGTH, allowUnknownLength);
 
         // Registered before startService so the listener is already in place when the worker
         // thread looks it up.
@@ -131,7 +142,8 @@
             if (ACTION_DOWNLOAD.equals(action)) {
                 final String url = intent.getStringExtra(EXTRA_URL);
                 final String dest = intent.getStringExtra(EXTRA_DEST);
-                downloadFile(url, dest);
+                final boolean allowUnknownLength = intent.getBooleanExtra(EXTRA_ALLOW_UNKNOWN_LENGTH, false);
+                downloadFile(url, dest, allowUnknownLength);
             } else if (ACTION_CHECK.equals(action)) {
                 final String dest = intent.getStringExtra(EXTRA_DEST);
 
@@ -159,8 +171,9 @@
      *
      * @param url  下载地址
      * @param dest 下载目的地(文件名)
-     */
-    private void downloadFile(String url, String dest) {
+     * @param allowUnknownLength save the file even when the server declares no length
+     */
+    private void downloadFile(String url, String dest, boolean allowUnknownLength) {
         // Without a registered listener the intent is ignored and nothing is fetched.
         DownloadListener downloadListener = downloadListeners.get(url);
         if (downloadListener != null) {
@@ -181,8 +194,9 @@
                 InputStream downloadStream = response.body().byteStream();
 
                 // -1 means the server gave no length; without it no percentage can be computed, so
-                // the download is refused.
-                if (totalLength == -1) {
+                // the download is refused unless the caller allowed unknown lengths.
+                boolean lengthKnown = totalLength != -1;
+                if (!lengthKnown && !allowUnknownLength) {
                     downloadListener.onFailed();
                     downloadStream.close();
                     return;
@@ -195,16 +209,25 @@
                     float progress = 0;
                     while ((length = downloadStream.read(buffer)) > 0) {
                         downloaded += length;
-                        // Percent of the declared length received so far: with a totalLength of
-                        // 4096, after the first full read downloaded is 1024 and progress is 25,
-                        // which is reported before that chunk is written.
-                        progress = downloaded / (float) totalLength * 100;
-                        downloadListener.onProgress((int) progress);
-                        Logger.debug("Downloader", " progress: " + (int) progress);
+                        if (lengthKnown) {
+                            // Percent of the declared length received so far: with a totalLength of
+                            // 4096, after the first full read downloaded is 1024 and progress is 25,
+                            // which is reported before that chunk is written.
+                            progress = downloaded / (float) totalLength * 100;
+                            downloadListener.onProgress((int) progress);
+                            Logger.debug("Downloader", " progress: " + (int) progress);
+                        } else {
+                            Logger.debug("Downloader", " downloaded: " + downloaded + " bytes");
+                        }
                         fileOutputStream.write(buffer, 0, length);
                     }
                     fileOutputStream.flush();
                     fileOutputStream.close();
+                    // Without a declared length no percentages were reported; the whole body has
+                    // been read now, so completion is reported once.
+                    if (!lengthKnown) {
+                        downloadListener.onProgress(100);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     destination.delete(); // a partial file is no download
